Several objects that the graph hands to Android components are constructed on the spot during injection: the enterprise service for the PIN unlock, incoming call and element call activities, the system clock in the notification handler, the live location notification creator, the picture-in-picture presenter and the audio focus. A concrete graph that needs to share one of these, or set one up differently, has no way to do so before the component receives it. Let a concrete graph supply its own instance of each. Graphs that supply nothing must behave exactly as today, with no changes required of them.

The inject overloads draw on two sources. Some values come from provider properties, which a concrete graph supplies and therefore controls. Others are constructed directly in the body of the overload, and over those the concrete graph has no say. The second group is what concerns me here: DefaultEnterpriseService, DefaultSystemClock, LiveLocationSharingNotificationCreator, PictureInPicturePresenter with its Pool, and DefaultAudioFocus. Each is a plain constructor call with fixed arguments.

The enterprise service shows the problem best, because the same expression, DefaultEnterpriseService(), stands in three overloads. The comment on the PIN unlock overload even says that the object does not come from defaultEnterpriseServiceProvider. So a graph that carefully binds that provider still sees its activities receive a different object. That may be deliberate as a default, but it should not be the only possibility.

Today the only way around it is to let inject finish and then overwrite the property on the component. That works after a fashion for enterpriseService or audioFocus, since they are assignable. It builds an object only to discard it, and every call site has to remember the second step. For the clock it does not work in any simple way, because the clock disappears into the constructor call that produces the notification handler, as one of ten positional arguments.

The natural fix is to give each of these constructions a name that a subclass can override. Impl is already abstract and already relies on its subclass for the providers, so an overridable member fits how the class is meant to be used. I add five protected open functions, createEnterpriseService, createSystemClock, createLiveLocationNotificationCreator, createPictureInPicturePresenter and createAudioFocus, and each default body is the expression that the inject overloads contain now.

I consider switching the three activities to defaultEnterpriseServiceProvider instead. It is less code, but it changes what every existing graph delivers: whether two activities then share an object would depend on how that provider is bound. The present comments describe a new object per activity, and I have no grounds to call that wrong. An overridable default lets a graph choose the provider without imposing it on the others.

Adding abstract provider properties for the five objects is the other obvious route, and it would match the style of the properties above. The cost is that every concrete subclass would have to supply them before it compiles again. Other graphs in the program hold an AppGraph.Impl, and at least one refers to a SessionGraphImpl nested in it, so I want nothing new to be mandatory. Open functions with bodies demand nothing from anyone.

Visibility is protected, not public. These functions exist for the subclass to answer a question the inject overloads ask; they are not accessors for other code in the manner of snackbarDispatcher(). Keeping them protected means that nobody outside can use them to obtain stray instances, and the set of members that holders of the graph can call stays as it is.

For return types I keep the concrete classes that are constructed now. The receiving properties are probably declared with interfaces, in which case a wider return type would give an override more freedom, but that has to be checked against the component classes first. With the concrete types the assignments are certain to accept the result. An override can still return an instance it holds, one obtained from a provider, or one built with other arguments. Widening later would need some care with callers inside the class but is not ruled out.

Take two activities as an example. Injecting a PinUnlockActivity and then an IncomingCallActivity today gives each its own DefaultEnterpriseService, so comparing the two with === yields false, whatever the graph does. Under the new lines the same two calls on a graph without overrides still yield false, since createEnterpriseService builds afresh each time. On a graph whose override returns a field it holds, both activities receive that field's object and the comparison yields true.

The picture-in-picture presenter is a second example. At present every ElementCallActivity gets a PictureInPicturePresenter over Pool(19, contextInstance), with both arguments fixed in the overload. The default of createPictureInPicturePresenter passes the same 19 and the same contextInstance, so an ordinary graph sees no difference. A graph that overrides it decides what the presenter wraps, and the default Pool is then never constructed, which is better than replacing the presenter afterwards.

Order and timing deserve a moment. Each function is called exactly where the constructor call stands now, so the sequence of provider invocations in an overload does not move. In the live location case providesBuildMetaProvider() is still invoked while the notification creator is being built, after the coordinator is set and before the preferences store is read. The clock stays the sixth argument of the handler, between the notification action ids and the event receiver.

Calling open functions from a class can be dangerous when it happens during construction, because a subclass field may not be initialised yet. That does not arise here: the five functions are only called from inject overloads, which run on a finished graph. An override may therefore read the provider properties or its own fields. I say so in the comment on createEnterpriseService, because it is the first thing someone writing an override would wonder about.

Several comments become too strong once an override is possible. The live location overload promises that each service owns its own creator, the PIN unlock and incoming call overloads promise a new enterprise service, the notification overload says the clock is constructed directly, and the element call overload says the same of its presenter and audio focus. All of these become statements about the default. I also note on each function how often it is called, since an override that returns a shared object has to know it may be handed to several components.

A test should pin down both sides. With a graph that overrides nothing, injecting two of the activities must give two distinct enterprise services, and two element call activities must get distinct presenters and audio focus objects. With a graph that overrides all five, each component must hold exactly the supplied instance, and each function must be called once per matching inject call. The clock is harder to observe because it goes into the handler, so counting calls to the override is probably the practical check there.

@@ -132,6 +132,46 @@
         internal abstract val provideSnackbarDispatcherProvider: Provider<SnackbarDispatcher>
 
         /**
+         * Supplies the enterprise service of the PIN unlock, incoming call and element call
+         * activities. Called once per inject call of each of them, and the default builds a new
+         * DefaultEnterpriseService every time. An override may return one shared instance, or the
+         * one from defaultEnterpriseServiceProvider.
+         *
+         * Like the other create functions below, it only runs during inject and never while the
+         * graph is being constructed, so an override may read the graph's providers.
+         */
+        protected open fun createEnterpriseService(): DefaultEnterpriseService = DefaultEnterpriseService()
+
+        /**
+         * Supplies the clock passed to the notification broadcast receiver's handler. Called once
+         * per injected receiver. The handler takes the clock as a constructor argument, so this is
+         * the place to replace it.
+         */
+        protected open fun createSystemClock(): DefaultSystemClock = DefaultSystemClock()
+
+        /**
+         * Supplies the notification creator of the live location service. Called once per injected
+         * service. The default uses the application instance and the current build metadata. An
+         * override that returns a shared creator hands it to every service injected afterwards.
+         */
+        protected open fun createLiveLocationNotificationCreator(): LiveLocationSharingNotificationCreator =
+            LiveLocationSharingNotificationCreator(contextInstance, providesBuildMetaProvider())
+
+        /**
+         * Supplies the picture-in-picture presenter of the element call activity. Called once per
+         * injected activity. The default wraps a new Pool bound to the application instance, and
+         * that Pool is not created at all when this function is overridden.
+         */
+        protected open fun createPictureInPicturePresenter(): PictureInPicturePresenter =
+            PictureInPicturePresenter(Pool(19, contextInstance))
+
+        /**
+         * Supplies the audio focus of the element call activity. Called once per injected
+         * activity. The default is created from the application instance.
+         */
+        protected open fun createAudioFocus(): DefaultAudioFocus = DefaultAudioFocus(contextInstance)
+
+        /**
          * Constructs a new RustTracingService on every call from the current build metadata. In
          * contrast, tracingService() obtains its instance from rustTracingServiceProvider.
          */
@@ -156,12 +196,13 @@
 
         /**
          * Fills all five injectable properties of the live location service. The notification
-         * creator is built fresh on each call rather than taken from a provider, so each injected
-         * service owns its own creator.
+         * creator comes from createLiveLocationNotificationCreator(), which by default builds a
+         * fresh one on each call, so each injected service owns its own creator unless a subclass
+         * decides otherwise.
          */
         fun inject(liveLocationSharingService: LiveLocationSharingService) {
             liveLocationSharingService.coordinator = liveLocationSharingCoordinatorProvider()
-            liveLocationSharingService.notificationCreator = LiveLocationSharingNotificationCreator(contextInstance, providesBuildMetaProvider())
+            liveLocationSharingService.notificationCreator = createLiveLocationNotificationCreator()
             liveLocationSharingService.appPreferencesStore = defaultAppPreferencesStoreProvider() as DefaultAppPreferencesStore
             liveLocationSharingService.appForegroundStateService = provideAppForegroundStateServiceProvider() as DefaultAppForegroundStateService
             liveLocationSharingService.appCoroutineScope = providesAppCoroutineScopeProvider()
@@ -170,26 +211,26 @@
         /**
          * Builds the unlock presenter in place. The PIN and biometric providers are each invoked
          * twice here, once for the presenter and once for the nested AndroidRequestService. Both
-         * receive the same instance only if those providers cache. The enterprise service is a new
-         * DefaultEnterpriseService per activity instead of coming from
-         * defaultEnterpriseServiceProvider.
+         * receive the same instance only if those providers cache. The enterprise service comes
+         * from createEnterpriseService(), which by default builds a new DefaultEnterpriseService
+         * per activity instead of using defaultEnterpriseServiceProvider.
          */
         fun inject(pinUnlockActivity: PinUnlockActivity) {
             pinUnlockActivity.presenter = PollHistoryPresenter(defaultPinCodeManagerProvider(), defaultBiometricAuthenticatorManagerProvider(), WorkLauncherImpl(databaseSessionStoreProvider(), matrixSessionCacheProvider()), providesAppCoroutineScopeProvider(), AndroidRequestService(defaultBiometricAuthenticatorManagerProvider(), defaultPinCodeManagerProvider()))
             pinUnlockActivity.lockScreenService = defaultLockScreenServiceProvider()
             pinUnlockActivity.appPreferencesStore = defaultAppPreferencesStoreProvider() as DefaultAppPreferencesStore
             pinUnlockActivity.featureFlagService = defaultFeatureFlagServiceProvider()
-            pinUnlockActivity.enterpriseService = DefaultEnterpriseService()
+            pinUnlockActivity.enterpriseService = createEnterpriseService()
             pinUnlockActivity.buildMeta = providesBuildMetaProvider()
         }
 
         /**
          * Assembles the receiver's handler from ten positional arguments, which must stay in the
-         * handler's constructor order. DefaultSystemClock is constructed directly here rather than
-         * obtained through defaultSystemClockProvider.
+         * handler's constructor order. The clock comes from createSystemClock(), which by default
+         * constructs a DefaultSystemClock rather than using defaultSystemClockProvider.
          */
         fun inject(notificationBroadcastReceiver: NotificationBroadcastReceiver) {
-            notificationBroadcastReceiver.notificationBroadcastReceiverHandler = AnnotationManager(providesAppCoroutineScopeProvider(), matrixSessionCacheProvider(), defaultSessionPreferencesStoreFactoryProvider(), defaultNotificationDrawerManagerProvider(), notificationActionIdsProvider() as NotificationActionIds, DefaultSystemClock(), defaultOnNotifiableEventReceivedProvider() as DefaultOnNotifiableEventReceived, androidStringProvider() as AndroidStringProvider, AsyncTimeout.Companion, defaultActiveRoomsHolderProvider())
+            notificationBroadcastReceiver.notificationBroadcastReceiverHandler = AnnotationManager(providesAppCoroutineScopeProvider(), matrixSessionCacheProvider(), defaultSessionPreferencesStoreFactoryProvider(), defaultNotificationDrawerManagerProvider(), notificationActionIdsProvider() as NotificationActionIds, createSystemClock(), defaultOnNotifiableEventReceivedProvider() as DefaultOnNotifiableEventReceived, androidStringProvider() as AndroidStringProvider, AsyncTimeout.Companion, defaultActiveRoomsHolderProvider())
         }
 
         /**
@@ -200,15 +241,16 @@
         }
 
         /**
-         * Sets seven properties. Like the PIN unlock and call activities, it receives a newly
-         * constructed DefaultEnterpriseService rather than a shared one.
+         * Sets seven properties. Like the PIN unlock and call activities, it takes its enterprise
+         * service from createEnterpriseService(), which by default constructs a new one rather
+         * than sharing it.
          */
         fun inject(incomingCallActivity: IncomingCallActivity) {
             incomingCallActivity.elementCallEntryPoint = defaultElementCallEntryPointProvider() as DefaultElementCallEntryPoint
             incomingCallActivity.activeCallManager = defaultActiveCallManagerProvider()
             incomingCallActivity.appPreferencesStore = defaultAppPreferencesStoreProvider() as DefaultAppPreferencesStore
             incomingCallActivity.featureFlagService = defaultFeatureFlagServiceProvider()
-            incomingCallActivity.enterpriseService = DefaultEnterpriseService()
+            incomingCallActivity.enterpriseService = createEnterpriseService()
             incomingCallActivity.buildMeta = providesBuildMetaProvider()
             incomingCallActivity.appCoroutineScope = providesAppCoroutineScopeProvider()
         }
@@ -242,14 +284,14 @@
             elementCallActivity.presenterFactory = InstanceFactory(CallScreenPresenter.Factory.Impl(callScreenPresenterFactory)).invoke()
             elementCallActivity.appPreferencesStore = defaultAppPreferencesStoreProvider() as DefaultAppPreferencesStore
             elementCallActivity.featureFlagService = defaultFeatureFlagServiceProvider()
-            elementCallActivity.enterpriseService = DefaultEnterpriseService()
-            // Each injection builds a new PictureInPicturePresenter over a new Pool bound to the
-            // application instance.
-            elementCallActivity.pictureInPicturePresenter = PictureInPicturePresenter(Pool(19, contextInstance))
+            elementCallActivity.enterpriseService = createEnterpriseService()
+            // By default each injection builds a new PictureInPicturePresenter over a new Pool
+            // bound to the application instance.
+            elementCallActivity.pictureInPicturePresenter = createPictureInPicturePresenter()
             elementCallActivity.buildMeta = providesBuildMetaProvider()
-            // A new DefaultAudioFocus per activity, created from the application instance rather
-            // than the activity itself.
-            elementCallActivity.audioFocus = DefaultAudioFocus(contextInstance)
+            // By default a new DefaultAudioFocus per activity, created from the application
+            // instance rather than the activity itself.
+            elementCallActivity.audioFocus = createAudioFocus()
             // Receives the same AsyncTimeout.Companion object that the notification handler gets
             // as an argument.
             elementCallActivity.consoleMessageLogger = AsyncTimeout.Companion
